The auto reading test only checks that the stop control clears the running state and hides the line and the control. It never looks at the page afterwards, so a stop that still turns the page would pass. It also never starts auto reading a second time. We want a case that stops auto reading on the first chapter's page, checks that this page stays in front for longer than a full pass, then starts again from the menu and sees the second chapter open. The existing checks must all remain.

The present test ends by clicking `readerAutoReadingController` and asserting that `isRunning` is false and that both the line and the control are `View.GONE`. Those three assertions describe the controller's state and the two views. None of them says which page the reader shows after the stop, and the main looper is not idled again, so anything the stop leaves behind has no chance to act before the test finishes.

That matters because of how Android animators end. `cancel()` on a `ValueAnimator` calls `onAnimationEnd` as well as `onAnimationCancel`. The page turn at the foot probably hangs on the end of the pass, so a controller that forgets to tell a cancelled pass from a finished one would turn the page when the user asks it to stop. A reader would lose their place, and the present assertions would still succeed.

Take that faulty stop as an example. Today, `isRunning` is false, both visibilities are `View.GONE`, and the test passes although the page has moved. In the new case I read the chapter id of the text page before starting, and I expect the same id after the stop. The first chapter of book 101 is one page, so a wrong turn has to leave that chapter: the page read back would have chapter id 101002, or would not be a `PageStyle.CONTENT` page yet and give null. Either value differs from the recorded id, so the case fails. With a correct stop the recorded id comes back and the case goes on.

The stop has to come before the pass reaches the foot. A comment in the test says that Robolectric runs an animator's frames to its end in one idle, so waiting for the line to be halfway down is not dependable. I therefore click the stop control directly after the menu row, with no idle between them. After that I idle for 45 seconds, which is longer than the pass of 40000 ms, so a pass that survives the stop would also be caught. I then read the page three times, each after another 500 ms and a draw, because a turn may need drawn frames to complete.

A check that nothing happens is weak unless the same way of looking can also see something happen. So the case then starts auto reading again from the menu and waits for chapter 101002 through the same page reading. This also covers a second start on the same reader, which the present test never tries. It relies on the menu being closed once auto reading has started, so that a tap in the middle opens it again. That is probably so, and the `isShown` assertion fails clearly if it is not.

Both tests need the same opening tap and the same idle, draw and read step, so I move these into two private helpers instead of copying them. The style check goes into the page helper, while the chapter check stays with the caller. The existing test therefore still waits for a page that has both chapter id 101002 and the `CONTENT` style, and the tap, the one second idle, the `isShown` assertion and the click keep their order.

The helpers need the fragment and its binding, so these become properties of the test class. I make them lazy so that the reader still opens inside a test, after `appStore()` has run, and not while the class is being constructed. The bitmap is lazy for a similar reason: its size comes from the root view, which only exists once the reader is open. JUnit creates a new instance for each test method, so the two cases do not share a reader.

I considered adding the page check to the end of the existing test. By then the reader is already in the second chapter, whose number of pages the test does not state, so an unchanged chapter id would not prove that the page had stayed. Starting from the one-page first chapter makes the id a sufficient signal, and a separate case also names the failure better.

@@ -27,19 +27,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AutoScrollTest {
     private val env = appStore()
+    private val fragment by lazy { openReaderAtFirstChapter() }
+    private val binding by lazy { fragment.binding!! }
+    private val bitmap by lazy { binding.readerPageView.rootView.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888) } }
 
     @After
     fun stop() = env.close()
 
     @Test
     fun theMenusAutoReadRowRunsTheLineAndTurnsToTheNextChapter() {
-        val fragment = openReaderAtFirstChapter()
-        val binding = fragment.binding!!
-        val view = binding.readerPageView
-        tapAt(view, view.width / 2f, view.height / 2f)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(binding.readerSettingAutoRead.isShown)
-        binding.readerSettingAutoRead.performClick()
+        startFromTheMenu()
 
         val controller = fragment.mAutoReadingController
         assertTrue(controller.isRunning)
@@ -49,13 +46,7 @@
         assertEquals(40000L, controller.animator!!.duration)
 
         // At the page's foot the next page turns in: book 101's first chapter is one page, so the second chapter opens.
-        val root = view.rootView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        assertNotNull("the second chapter's text page", until {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            root.draw(Canvas(bitmap))
-            view.getCurrentPageView()?.getCurrentPageItem()?.takeIf { it.chapterId == 101002 && it.style == PageStyle.CONTENT }
-        })
+        assertNotNull("the second chapter's text page", until { nextTextPage()?.takeIf { it.chapterId == 101002 } })
         // The line starts again from the top of the new page.
         assertTrue(controller.isRunning)
         assertTrue(binding.autoReadLine.translationY < controller.translationRange / 4)
@@ -65,4 +56,35 @@
         assertEquals(View.GONE, binding.autoReadLine.visibility)
         assertEquals(View.GONE, binding.readerAutoReadingController.visibility)
     }
+
+    @Test
+    fun stoppingBeforeThePagesFootKeepsThePageAndTheMenuStartsAgain() {
+        val firstChapter = until { nextTextPage() }!!.chapterId
+        startFromTheMenu()
+        binding.readerAutoReadingController.performClick()
+        // Longer than the 40 s pass: neither the stop itself nor a pass that outlives it may turn the page.
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS)
+        assertFalse(fragment.mAutoReadingController.isRunning)
+        repeat(3) { assertEquals(firstChapter, nextTextPage()?.chapterId) }
+
+        startFromTheMenu()
+        assertTrue(fragment.mAutoReadingController.isRunning)
+        assertNotNull("the second chapter after a new start", until { nextTextPage()?.takeIf { it.chapterId == 101002 } })
+    }
+
+    /** Opens the menu with a tap on the page's middle and picks its auto read row. */
+    private fun startFromTheMenu() {
+        val view = binding.readerPageView
+        tapAt(view, view.width / 2f, view.height / 2f)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(binding.readerSettingAutoRead.isShown)
+        binding.readerSettingAutoRead.performClick()
+    }
+
+    /** Lets half a second pass and draws the window; the page then in front, or null while it is not a text page. */
+    private fun nextTextPage() = binding.readerPageView.let { view ->
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        view.rootView.draw(Canvas(bitmap))
+        view.getCurrentPageView()?.getCurrentPageItem()?.takeIf { it.style == PageStyle.CONTENT }
+    }
 }
